Voice command recognition can be queued to begin once the current speech has finished, but free form recognition cannot. A caller who wants to ask the user an open question and then capture a dictated answer has to track the end of speech itself, or risk opening the microphone while the question is still playing. VoiceEngine should let callers queue free form recognition, with their result listener, to begin after speech, and also speak a message and then listen free form. The most recent request should win, stopping speech should cancel it, and command recognition after speech must behave as it does now.

The engine remembers what to do after speech in `pendingRecognitionAfterSpeech`, an `AtomicBoolean`. `startVoiceRecognitionAfterFinishedTalking` sets it to true in any state other than `INACTIVE`, and `onSpeechOutputDone` reads it and posts `startVoiceRecognition()` to the main thread. One boolean can only say that something is queued. It cannot say which recognition is meant, so the only thing that can follow speech is command recognition.

Free form recognition needs more than a yes or no, because `startFreeFormRecognition` takes a `GladosFacade.VoiceFreeFormResultListener` that receives the result. If it is to start later, that listener has to be stored until the speech ends. This is the real cause of the gap: the queue has no place for the kind of recognition or for its listener.

A concrete case shows it. Suppose `voiceState` is `SPEAKING` and a caller wants a dictated answer delivered to `listenerA`. Today the only queueing call sets the boolean to true, and `onSpeechOutputDone` then runs `startVoiceRecognition()`, so `listenerA` is never involved. Calling `startFreeFormRecognition(listenerA)` directly goes to the delay enforcer straight away, without waiting for the speech to finish.

The smallest extension would be a second field that holds the listener beside the boolean. I decide against it, because two fields have to be kept consistent across every place that sets or clears the queue, and a callback from the speech engine could read one after it has changed and the other before. A single `AtomicReference` to a small sealed type, `PendingRecognition`, keeps the kind and the listener together. `Command` carries nothing, `FreeForm` carries its listener, and null means that nothing is queued.

I also consider storing a plain lambda in that reference, which would be shorter. The trouble is that two places have to distinguish free form from command requests, namely `startFreeFormRecognition` and `speak`, and a lambda cannot be asked which kind it is. The sealed type also makes the `when` in `onSpeechOutputDone` read as the three cases that exist.

Two new public methods on the engine cover the need. `startFreeFormRecognitionAfterFinishedTalking` follows its command counterpart: from `INACTIVE` it starts at once, otherwise it queues. `speakAndStartFreeFormRecognition` speaks a message and then queues, and returns a Boolean like `speakAndStartVoiceRecognition`. They are not overrides, because the `GladosFacade` interface is defined elsewhere and I keep this change inside the engine. Code that holds a `VoiceEngine` directly, such as the result callbacks that already call `startFreeFormRecognition(listener)`, can use them as they are.

With the new code, the same case runs as follows. In `SPEAKING`, queueing with `listenerA` stores `FreeForm(listenerA)`. When the speech ends, `onSpeechOutputDone` finds that value and posts `startFreeFormRecognition(listenerA)` to the main thread. That start removes the stored request, so a later speech does not open free form recognition a second time.

The command path keeps its behaviour. Queueing in `SPEAKING` now stores `Command` instead of true, the log line in `onSpeechOutputDone` still prints true, and `startVoiceRecognition()` is still posted. With nothing queued the log prints false, and `SPEAKING` or `SPEAKING_WAIT` still changes to `INACTIVE`, while any other state is left alone. `startVoiceRecognition` still empties the queue whatever it contains.

Clearing in `startFreeFormRecognition` needs more care. Today that method does not touch the boolean, so a queued command recognition survives an explicit free form start. I do not want to change that silently for existing callers, so only a `FreeForm` request is removed there. The removal uses `compareAndSet` with the value just read, so a request stored by another thread in between is not wiped by accident.

The most recent request wins because each queueing call overwrites the reference. The `INACTIVE` branch of the new queueing method needs an explicit step for this. It starts free form recognition at once, and that start leaves a `Command` request alone, so without clearing first an older command request could fire at the end of a later speech. Setting the reference to null before the start closes that hole.

`speak` contains a less obvious conflict. In `RECOGNITION`, while a voice command is still executing, it queues command recognition by itself so that listening resumes afterwards. If a command handler has just queued free form recognition and then speaks its question, that automatic step would overwrite the handler's request. I therefore skip it when a `FreeForm` request is already stored. In the reverse order, where `speakAndStartFreeFormRecognition` speaks first, the automatic `Command` request is replaced by the free form one.

Cancellation follows the existing route. `stopSpeaking`, `stopInputAndOutput` and `onSpeechOutputStopped` all reset the reference to null where they reset the boolean today, so stopped speech starts neither kind of recognition. The listener of a cancelled request receives no call, and the new method's comment says so, because a caller could otherwise wait for a result. There is also a short window after the start has been posted to the main thread in which a stop does not withdraw it. Command recognition has the same window today, and I leave both alike.

`speakAndStartFreeFormRecognition` relies on the state having left `INACTIVE` by the time `speak` returns, because otherwise the start would happen immediately. `SpeechEngine` probably moves the state to `SPEAKING_WAIT` or `SPEAKING` while it accepts the output, and the command variant presumably depends on the same thing. This still has to be checked there.

Tests should cover the queue through its visible effects. In `SPEAKING`, a free form request followed by `onSpeechOutputDone` should start free form recognition with exactly the given listener, and a second `onSpeechOutputDone` should not start it again. A command request made after a free form one should start only command recognition, and the reverse order only free form. `onSpeechOutputStopped` should start nothing. Finally, `speak` in `RECOGNITION` with a command executing should still queue command recognition when nothing is stored, and should keep a free form request that is already there.

@@ -3,8 +3,8 @@
  * request by the shared VoiceInteraction state. Recognition starts go through an
  * AudioInputDelayEnforcer listener. That listener either moves to a wait state or, once the delay
  * is over, hands off to the lazily obtained VoiceRecognitionEngine. Speech goes through
- * SpeechEngine. When output ends, onSpeechOutputDone either posts a recognition start to the main
- * thread, if the pending flag was set, or returns the state to INACTIVE. onResume registers
+ * SpeechEngine. When output ends, onSpeechOutputDone either posts the start of a queued command or
+ * free form recognition to the main thread, or returns the state to INACTIVE. onResume registers
  * listeners and the engine itself as a voice relation, onPause stops all input and output and
  * undoes those registrations, and onDestroy clears the collected callbacks and relations.
  */
@@ -54,7 +54,7 @@
 import com.bosch.softtec.icarus.extension.logTag
 import dagger.Lazy
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -101,8 +101,21 @@
     @Inject
     lateinit var audioInputDelayEnforcerLazy: Lazy<AudioInputDelayEnforcer>
 
-    /** used to know if there is a pending recognition after speech **/
-    private val pendingRecognitionAfterSpeech = AtomicBoolean(false)
+    /** The kinds of recognition that can be queued until the speech output has finished. */
+    private sealed class PendingRecognition {
+
+        /** Voice command recognition, started through startVoiceRecognition. */
+        object Command : PendingRecognition()
+
+        /** Free form recognition, started with the listener of the caller who queued it. */
+        class FreeForm(val listener: GladosFacade.VoiceFreeFormResultListener) : PendingRecognition()
+    }
+
+    /**
+     * The recognition to start after speech, or null if there is none. It holds a single request,
+     * so a later request replaces an earlier one.
+     */
+    private val pendingRecognitionAfterSpeech = AtomicReference<PendingRecognition?>(null)
 
     /**
      * A HashSet, so adding the same callback twice keeps one entry, and notification order follows
@@ -149,15 +162,22 @@
 
     override fun startVoiceRecognition() {
         Log.d(logTag, "start voice recognition, current state: $voiceState")
-        // An explicit start replaces any recognition queued for after speech, so the flag is
+        // An explicit start replaces any recognition queued for after speech, so the request is
         // cleared before the delay enforcer runs.
-        pendingRecognitionAfterSpeech.set(false)
+        pendingRecognitionAfterSpeech.set(null)
 
         audioInputDelayEnforcerLazy.get().start(inputDelayListener)
     }
 
     override fun startFreeFormRecognition(listener: GladosFacade.VoiceFreeFormResultListener) {
         Log.d(logTag, "start free form recognition, current state: $voiceState")
+
+        // This start replaces a queued free form recognition, so that it does not run again after
+        // the next speech. A queued command recognition stays queued.
+        val pendingRecognition = pendingRecognitionAfterSpeech.get()
+        if (pendingRecognition is PendingRecognition.FreeForm) {
+            pendingRecognitionAfterSpeech.compareAndSet(pendingRecognition, null)
+        }
 
         // Mirrors inputDelayListener but uses the FREE_FORM states and passes the caller's
         // listener on to the engine.
@@ -197,12 +217,53 @@
     override fun startVoiceRecognitionAfterFinishedTalking() {
         Log.d(logTag, "Voice recognition will be started after speech finished, current state: $voiceState")
 
-        // Starts at once only from INACTIVE; in any other state the flag makes onSpeechOutputDone
-        // start recognition when speech ends.
+        // Starts at once only from INACTIVE; in any other state the queued request makes
+        // onSpeechOutputDone start recognition when speech ends.
         when (voiceState) {
             INACTIVE -> startVoiceRecognition()
-            else -> pendingRecognitionAfterSpeech.set(true)
-        }
+            else -> pendingRecognitionAfterSpeech.set(PendingRecognition.Command)
+        }
+    }
+
+    /**
+     * Starts free form recognition once the current speech has finished, or at once if the engine
+     * is inactive. Replaces any recognition that is already queued for after speech.
+     *
+     * @param listener receives the free form result; it is not called if the queued recognition is
+     * replaced or cancelled before it starts
+     */
+    fun startFreeFormRecognitionAfterFinishedTalking(listener: GladosFacade.VoiceFreeFormResultListener) {
+        Log.d(logTag, "Free form recognition will be started after speech finished, current state: $voiceState")
+
+        when (voiceState) {
+            INACTIVE -> {
+                // startFreeFormRecognition keeps a queued command recognition, so an older request
+                // has to be dropped here.
+                pendingRecognitionAfterSpeech.set(null)
+                startFreeFormRecognition(listener)
+            }
+            else -> pendingRecognitionAfterSpeech.set(PendingRecognition.FreeForm(listener))
+        }
+    }
+
+    /**
+     * Speaks the message and starts free form recognition afterwards.
+     *
+     * @param message the message to speak
+     * @param listener receives the free form result
+     * @param speakListener optional listener for the speech output of the message
+     * @return true when the message will be spoken
+     */
+    fun speakAndStartFreeFormRecognition(message: Speakable,
+                                         listener: GladosFacade.VoiceFreeFormResultListener,
+                                         speakListener: SpeakListener? = null): Boolean {
+        Log.d(logTag, "Start free form recognition afterwards, current state: $voiceState")
+        // Queued after speak, so it replaces a command recognition that speak may have queued.
+        val willStartSpeaking = speak(message, speakListener)
+        if (willStartSpeaking) {
+            startFreeFormRecognitionAfterFinishedTalking(listener)
+        }
+        return willStartSpeaking
     }
 
     override fun speakAndStartVoiceRecognition(message: Speakable, speakListener: SpeakListener?): Boolean {
@@ -223,10 +284,12 @@
         Log.d(logTag, "Speaking new message - current state: $voiceState")
         when (voiceState) {
             // Listening is stopped before speaking; if a voice command is still executing,
-            // recognition is queued to resume once the speech has finished.
+            // recognition is queued to resume once the speech has finished, unless the command has
+            // already queued a free form recognition.
             RECOGNITION -> {
                 stopListening()
-                if (voiceCommandExecutionObserver.isExecuting) {
+                if (voiceCommandExecutionObserver.isExecuting &&
+                        pendingRecognitionAfterSpeech.get() !is PendingRecognition.FreeForm) {
                     startVoiceRecognitionAfterFinishedTalking()
                 }
             }
@@ -310,9 +373,9 @@
 
     override fun stopSpeaking(): Boolean {
         Log.v(logTag, "Stopping speech")
-        // Clearing the flag first means the stop cannot trigger a queued recognition when the
+        // Clearing the request first means the stop cannot trigger a queued recognition when the
         // speech engine reports output done.
-        pendingRecognitionAfterSpeech.set(false)
+        pendingRecognitionAfterSpeech.set(null)
         speechEngine.stop()
         return true
     }
@@ -322,7 +385,7 @@
 
         // Ends with stopRecognition, so the state is INACTIVE afterwards even if speech was the
         // only activity.
-        pendingRecognitionAfterSpeech.set(false)
+        pendingRecognitionAfterSpeech.set(null)
         stopSpeaking()
         stopRecognition()
     }
@@ -381,15 +444,14 @@
      * Called by the speech engine when the speech output has finished.
      */
     override fun onSpeechOutputDone() {
-        Log.d(logTag, "Output done, starting voice recognition ${pendingRecognitionAfterSpeech.get()}")
+        val pendingRecognition = pendingRecognitionAfterSpeech.get()
+        Log.d(logTag, "Output done, starting voice recognition ${pendingRecognition != null}")
         // When recognition was requested for after speech, it is posted to the main thread rather
-        // than started inside this callback.
-        if (pendingRecognitionAfterSpeech.get()) {
-
-            executor.postMain { startVoiceRecognition() }
-
-        } else {
-            when (voiceState) {
+        // than started inside this callback. The posted start clears the request.
+        when (pendingRecognition) {
+            is PendingRecognition.Command -> executor.postMain { startVoiceRecognition() }
+            is PendingRecognition.FreeForm -> executor.postMain { startFreeFormRecognition(pendingRecognition.listener) }
+            null -> when (voiceState) {
                 // Only the speaking states return to INACTIVE; a state such as RECOGNITION set by
                 // another start is left alone.
                 SPEAKING, SPEAKING_WAIT -> VoiceInteraction.changeState(INACTIVE)
@@ -399,9 +461,9 @@
     }
 
     override fun onSpeechOutputStopped() {
-        // Clearing the flag first makes onSpeechOutputDone take its else branch, so a stopped
+        // Clearing the request first makes onSpeechOutputDone take its null branch, so a stopped
         // speech never starts recognition.
-        pendingRecognitionAfterSpeech.set(false)
+        pendingRecognitionAfterSpeech.set(null)
         onSpeechOutputDone()
     }
 
